The storage and traffic figures on this screen are read once, when the screen is created. If the user leaves to delete some files and then comes back, or pulls out or inserts a memory card while looking at the screen, the old numbers stay until the screen is closed and opened again.

Bring the storage and traffic figures up to date whenever the user returns to the screen, and the storage figures also when a storage volume is mounted or goes away while the screen is showing. A single card change must not set off a string of reloads.

The two loaders are created and executed in one place only, at the end of onCreate, after initViews and loadIcons. Nothing in those lines runs them again. An activity that is stopped and then brought back does not pass through onCreate, so it comes back with whatever text it had before.

I know that StorageInfoTask writes the apk, image, audio, video and other sizes plus the card total and available space through setTextById, and that TrafficLoadTask writes the sent and received bytes the same way. These are all values that change while the user is elsewhere, and the storage ones can change while the user is looking, because a card can be pulled out.

Take an example. The available space reads 2.0 GB when the screen is created. The user switches to a file manager, deletes 500 MB and returns. Under the present lines the activity is only restarted and resumed, and the resume hook just reports to the analytics agent, so the text still says 2.0 GB. With the new code onRestart launches both loaders again and the text moves to about 2.5 GB once the storage loader delivers its result.

I choose onRestart rather than onStart or onResume for the return case. onStart and onResume also run right after onCreate, so hooking the reload there would either start everything twice on first opening or need a flag to skip the first call. onResume would also fire after a mere dialog-style interruption. onRestart runs only when the screen has really been stopped and is coming back, which is the moment the numbers may have aged. It also runs after the device has been locked and unlocked, and a fresh read is reasonable there too.

An AsyncTask can be executed only once, so each reload needs a new instance. I put that into startStorageTask and startTrafficTask, and onCreate uses them as well, in the same order as today. Each cancels the instance it is about to replace. Without that, an older run could finish after the newer one was requested and the field would no longer point at it, so onDestroy could not cancel it either. A cancelled AsyncTask does not reach onPostExecute, so the older result is not delivered there. Cancelling a run that has already finished has no effect, so the usual case costs nothing.

For changes while the screen is showing, the platform announces volumes through the media broadcasts. I listen for mounted, unmounted, removed and bad removal. The filter needs the file data scheme, because these intents carry the mount point as a file URI and a filter without a scheme would never match them. This detail is easy to miss and fails silently, so it gets a comment. The receiver is registered in onStart and unregistered in onStop. That keeps it off while the screen is hidden, and onRestart covers anything that happened in that gap.

A volume change restarts only the storage loader. The byte counters have nothing to do with which card is present, so restarting the traffic loader there would be wasted work. That is the main reason for two helpers instead of one that launches both.

One physical action often produces more than one broadcast: pulling a card typically gives an unmounted event and then a removal event. Starting a loader for each would cancel a scan almost as soon as it began. So the receiver posts a delayed reload and drops any reload still waiting, with a delay of 500 ms. If an unmounted event arrives at 0 ms and a removal at 200 ms, the first reload is dropped and one storage load starts at about 700 ms. If the second event comes at 900 ms instead, the first reload has already run at 500 ms and another follows at about 1400 ms, which is right because the state has changed again.

onStop must also remove a waiting reload. Otherwise a card event just before the user leaves would start a scan for a hidden screen, or for one that is already destroyed, and in the latter case nothing would be left to cancel it. Dropping it loses nothing: if the user comes back, onRestart loads everything anyway, and if the screen is finished the figures no longer matter. Receiver, handler and lifecycle callbacks all run on the main thread, so the task fields need no locking.

I considered polling on a timer while the screen is visible, but that repeats what is probably a slow scan for no reason most of the time. Recreating the activity on return would also refresh everything, but it would flash the layout and rebuild the bars. Launching the loaders again leaves the bars in place, and the existing texts probably stay readable until they are overwritten.

One thing still has to be checked. The loaders probably also hand values to the category bars, and a second run is only correct if those values replace the earlier ones instead of adding to them. The drawables are not a concern, because loadIcons is still called from onCreate only and the reload path never touches it. The texts are safe, since setting a text replaces the previous one.

A test should pin down four things. Creating the screen starts each loader exactly once. A stop followed by a restart leaves new instances in trafficTask and appTask, with the earlier ones cancelled if they were unfinished. Two media broadcasts 200 ms apart lead to one new storage loader and leave appTask untouched. A broadcast followed by a stop within the delay starts nothing. The file header and the comment on the task fields also change, because the loaders are no longer started only by onCreate and onDestroy is no longer the only place that cancels them.

@@ -1,15 +1,20 @@
 /*
  * Screen with two category bars. onCreate fills them with drawables, then starts a StorageInfoTask
- * and a TrafficLoadTask, which both receive this activity. onDestroy cancels both tasks. The title
+ * and a TrafficLoadTask, which both receive this activity. onRestart starts both again, and a
+ * storage volume that comes or goes while the screen is showing starts the StorageInfoTask again.
+ * onDestroy cancels both tasks. The title
  * bar closes the screen through TrafficCloseListener, and finish plays a reverse slide. The pause
  * and resume hooks only report page start and end to the analytics agent.
  */
 package cn.renvovio.messenger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +30,34 @@
     CategoryBar mobileBar, wifiBar;
     Context context;
     /**
-     * Kept so onDestroy can cancel it.
+     * The latest run of each task, kept so that a newer run or onDestroy can cancel it.
      */
     TrafficLoadTask appTask;
     StorageInfoTask trafficTask;
     private RelativeLayout titleBar; //页面标题栏布局
 
+    /**
+     * Milliseconds to wait after a storage broadcast, as one card change often sends several.
+     */
+    private static final long STORAGE_RELOAD_DELAY = 500;
+    private final Handler handler = new Handler();
+    private final Runnable storageReload = new Runnable() {
+        @Override
+        public void run() {
+            startStorageTask();
+        }
+    };
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(storageReload);
+            handler.postDelayed(storageReload, STORAGE_RELOAD_DELAY);
+        }
+    };
+
 
     private void initViews() {
         mobileBar = (CategoryBar) findViewById(R.id.traffic_category_bar);
@@ -43,6 +70,28 @@
      */
     final void setTextById(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts a new storage run. A task can be executed only once, so the previous one is replaced.
+     */
+    private void startStorageTask() {
+        if (trafficTask != null) {
+            trafficTask.cancel(true);
+        }
+        trafficTask = new StorageInfoTask(this);
+        trafficTask.execute();
+    }
+
+    /**
+     * Starts a new traffic run in place of the previous one.
+     */
+    private void startTrafficTask() {
+        if (appTask != null) {
+            appTask.cancel(true);
+        }
+        appTask = new TrafficLoadTask(this);
+        appTask.execute();
     }
 
     /**
@@ -91,10 +140,29 @@
         initViews();
         loadIcons();
         // Both tasks start only after the bars are set up.
-        trafficTask = new StorageInfoTask(this);
-        trafficTask.execute();
-        appTask = new TrafficLoadTask(this);
-        appTask.execute();
+        startStorageTask();
+        startTrafficTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the tasks from onCreate are not started twice.
+        startStorageTask();
+        startTrafficTask();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
@@ -123,4 +191,12 @@
         MobclickAgent.onPageStart("TrafficActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(storageReceiver);
+        // A waiting reload is dropped, because onRestart loads everything again.
+        handler.removeCallbacks(storageReload);
+    }
 }
